A fragment that is hidden when it resumes skips its initialisation, and only a later resume that finds it visible makes up for it. Screens that keep several fragments resumed and switch between them by hiding and showing can therefore show one whose `initView` or `onAfterInit` has never run.

Let a fragment opt in, by overriding `isInitOnShow()` to return true, to having its pending initialisation run as soon as it is shown while resumed. Initialisation must still happen only once per view, in both lazy and eager mode. Fragments that do not opt in must keep today's timing.

The base class decides when a fragment's deferred initialisation runs in a single place, `onResume`. It checks `!viewInitialized && !isHidden`, and if both hold it runs `initFragment()` and sets the flag. The comment there already admits the consequence: a fragment hidden at that moment stays uninitialised until a later `onResume` finds it visible.

That is a gap for screens that switch by hiding and showing. Unhiding a fragment that is already resumed does not resume it again; the framework reports the change through `onHiddenChanged`. Nothing in the initialisation path listens to that callback, so the fragment can be on screen with its layout inflated and its setup still pending, until the user happens to leave the screen and come back.

Take a lazy fragment that resumes with `isHidden` true. The condition in `onResume` is false, so `viewInitialized` stays false and `initView` does not run. The user then switches to it, `onHiddenChanged(false)` arrives, and today nothing here reacts. With the option on, `hidden` is false, `isInitOnShow()` is true and `isResumed` is true, so `initFragment()` runs `initView` and then `onAfterInit`, and the flag becomes true.

An eager fragment, where `isLazyLoad()` returns false, loses less but still loses something. Its `initView` has already run in `onViewCreated`, yet `onAfterInit` is held back by the same check. In the same sequence it would be shown without `onAfterInit` today. With the option on, being shown runs only `onAfterInit`, because `initFragment` calls `initView` in lazy mode alone. The comment in `onViewCreated` says that `onAfterInit` waits for the first visible resume, so it has to mention the show as well.

I want this as an option that is off by default, not as new behaviour for everyone. `LiuNianFsFragment`, `ChooseCompassFragment` and `CompassListFragment` extend this base and supply their own `initView`, and `ChooseCompassFragment` also overrides `onAfterInit`. Some subclass may rely on the present timing, or already do its own work when it is unhidden, and that would have to be checked one by one. An overridable `isInitOnShow()` returning false sits naturally beside `isLazyLoad()`, which subclasses can already override to choose their timing, and leaves each fragment to decide.

I considered dropping the `isHidden` test from `onResume` instead. That would remove the gap, but it would also initialise every hidden fragment up front, which defeats lazy loading for exactly the screens that use hiding to switch. Reacting to the show keeps the work deferred until the fragment is really about to be seen.

The new callback must not act too early. A fragment can be shown before it has resumed, perhaps before its view exists, and `initView` would then probably touch a `viewBinding` that has not been set. So `onHiddenChanged` requires `isResumed`. Nothing is lost by that: the `onResume` still to come finds `isHidden` false and initialises as it does now. I keep the `isResumed` test out of the shared path, because whether it already answers true from inside `onResume` is a detail of the fragment library that I would rather not depend on.

With two callers, the once-per-view guarantee belongs in `initFragment` itself. It returns at once when `viewInitialized` is set, and sets the flag after `onAfterInit`, the same order as today, so an exception during setup still leaves the flag false. `onResume` then only has to ask whether the fragment is hidden. If a fragment initialises on show and later resumes visible, the second call finds the flag true and does nothing; the same goes for repeated hiding and showing. The flag is still cleared with the view, so a recreated view goes through the sequence again.

Two limits remain. A subclass that overrides `onHiddenChanged` has to call through to super for the option to work. And `isHidden` concerns only the fragment itself, so a child inside a hidden parent is judged by its own state, as it already is in `onResume`; I leave that alone.

Tests should pin down the order and the count of calls. A lazy fragment with the option on, resumed while hidden and then shown, should get one `initView` followed by one `onAfterInit`, and hiding, showing or resuming it again should add none. An eager one should get only `onAfterInit` from the show. With the option off, the same show should run nothing, and the next visible resume should initialise. A fragment shown before it resumes should wait for `onResume`, and one whose view is destroyed and recreated should initialise a second time.

@@ -2,8 +2,9 @@
  * Gives fragments the same binding setup as the activity base, with deferred initialisation:
  * onCreateView creates the binding and applies an optional DataBindingConfig, then initView runs
  * either at once in onViewCreated or, when lazy loading, on the first onResume while not hidden.
- * onAfterInit follows that first visible resume in both modes, and viewInitialized, cleared in
- * onDestroyView, lets the sequence repeat for a recreated view.
+ * onAfterInit follows that first visible resume in both modes. A fragment that was hidden when it
+ * resumed can also catch up as soon as it is shown, if it overrides isInitOnShow to return true.
+ * viewInitialized, cleared in onDestroyView, lets the sequence repeat for a recreated view.
  */
 package oms.mmc.fast.base
 
@@ -22,8 +23,8 @@
 
 abstract class BaseFastFragment<T : ViewBinding> : SupportFragment() {
     /**
-     * Set after the first visible resume and cleared when the view is destroyed, so initialisation
-     * runs once per view.
+     * Set after the first visible resume, or after the first show where isInitOnShow allows it, and
+     * cleared when the view is destroyed, so initialisation runs once per view.
      */
     private var viewInitialized = false
 
@@ -58,9 +59,22 @@
         }
     }
 
-    // When true, initView runs on the first visible resume instead of in onViewCreated
+    // When true, initView runs on the first visible resume instead of in onViewCreated; see
+    // isInitOnShow for fragments that are hidden at that point
     protected open fun isLazyLoad(): Boolean {
         return true
+    }
+
+    /**
+     * Whether being shown can start the initialisation that a fragment skipped because it was
+     * hidden when it resumed.
+     *
+     * By default such a fragment waits for a later onResume that finds it visible. When this
+     * returns true, showing it while it is resumed is enough: initView (if lazy loading) and
+     * onAfterInit run at that point. Overrides of onHiddenChanged must call super for this to work.
+     */
+    protected open fun isInitOnShow(): Boolean {
+        return false
     }
 
     protected abstract fun initView()
@@ -98,25 +112,41 @@
     override fun onResume() {
         super.onResume()
         // A fragment hidden when it resumes skips initialisation and stays uninitialised until a
-        // later onResume finds it visible.
-        if (!viewInitialized && !isHidden) {
+        // later onResume finds it visible or, with isInitOnShow, until it is shown.
+        if (!isHidden) {
             initFragment()
-            viewInitialized = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist yet; the onResume still to come
+        // finds it visible and initialises it then.
+        if (!hidden && isInitOnShow() && isResumed) {
+            initFragment()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Eager mode: initView runs here, while onAfterInit still waits for the first visible
-        // resume.
+        // resume, or for the first show where isInitOnShow allows it.
         if (!isLazyLoad()) {
             initView()
         }
     }
 
+    /**
+     * Runs the pending part of the initialisation, once per view, whichever of onResume and
+     * onHiddenChanged gets here first.
+     */
     private fun initFragment() {
+        if (viewInitialized) {
+            return
+        }
         if (isLazyLoad()) {
             initView()
         }
         onAfterInit()
+        viewInitialized = true
     }
 }
